The coin balance in the header is asked for only on the list's first request. If that answer never arrives, later pages load without asking again, and the header never says that the figure is missing. After a successful return from another screen, the old figure stays at full strength until a new answer lands, and may stay for good if none does.

The header should show clearly when the balance is missing or possibly out of date. It should recover by itself as the list goes on loading, and let the user tap the figure to reload it. An answer overtaken by such a change must not be shown as current.

The balance is fetched inside setAPIRequest, and only when listView.isFirstRequest() is true. The callback implements onSuccess alone, which parses the answer and writes it into tvMoney. So one request gets one chance, and nothing in the fragment remembers whether it worked. The page request below it goes out every time, whatever became of the balance.

That leaves two gaps. If the balance request fails, the header keeps whatever text it had, and a request for page 2 skips the block because it is not the first one. If the user comes back from another screen with a successful result, onGetActivityResult calls listView.doGetData() and the previous figure stays at full strength meanwhile. Whether that reload counts as a first request depends on the list view, which I still have to check, and I would rather the header did not hinge on it.

The missing piece is a small amount of state: does the header hold a balance that can be trusted? I want one flag, balanceStale, which starts true, is cleared only by a usable answer, and is set again whenever the figure may have changed. setAPIRequest then asks for the balance whenever the flag is set, not only on the first request. The first request still always asks, because it sets the flag itself, so a refresh that the list reports as a first request behaves as it does today.

Take a first visit where the balance request is lost and the user scrolls on. Under the present lines, page 1 sends "user/money/" and "20039", and page 2 sends only "20039", so the header has no balance however far the user scrolls. Under the new lines the flag is still true at page 2, so "user/money/" goes out again next to the page request. If that answer carries 1200 coins, tvMoney gets the output of StringUtil.numberWithDelimiter for 1200 and page 3 goes back to asking for records only.

I considered retrying from a failure callback instead. The code here uses only onSuccess from NetCallbackImpl, so I would be guessing at the name and meaning of any failure hook, and an automatic retry would need a limit and a delay as well. Treating success as the only thing that clears the flag covers a lost answer and a failed parse alike. For that reason the flag is cleared after setText: if parsing or formatting throws, the balance still counts as missing.

Answers can also arrive late. Suppose the header shows 1200, a reload is in flight, and the user returns from a screen where 200 coins were spent. An answer computed before the spending still says 1200, and if it merely cleared the flag, the header would present the old amount as current. Hence a counter, balanceVersion, that goes up each time the figure is declared stale. Each request remembers the value it was sent under, and its answer is dropped if the counter has moved on. In the example the 1200 answer is ignored and the one carrying 1000 is shown.

The counter moves when the balance is invalidated, not on every request. If page 2 asks again while the page 1 balance request is still running, both carry the same number and either may fill the header. Counting per request would throw away a good answer from page 1 and leave the header empty if the second request then failed. The price is an occasional duplicate request while an answer is pending, which I accept because without a failure hook I cannot tell a slow request from a dead one.

The user should see the state too. Until the first balance arrives the header shows "--" rather than whatever text the layout gives it. Once a figure is there I do not wipe it on reload, since an older amount is more useful than a blank; I draw the view at half opacity while it is stale and at full opacity once it is current. Opacity on the existing TextView needs no new layout or colour, and it works the same for the placeholder and for a number.

Recovery through scrolling does not help someone whose list has a single page, so the figure itself gets a tap that reloads it. I attach a listener directly to tvMoney where it is looked up. The id tv_money is also used by the list rows, so registering it through the fragment's shared click ids might catch the wrong view, and the header's view is already at hand. A tap declares the figure stale and asks again, without touching the records.

If the fragment builds its view a second time, its fields survive but the new tvMoney starts at the placeholder. A flag left false from the earlier view would then stop later pages from asking. So initTitleBarListView sets the placeholder and marks the balance stale as well, which also discards answers meant for the earlier view. In onGetActivityResult the marking comes before listView.doGetData(), so that the request it probably triggers already sees the flag. A failed result still changes nothing.

For the rest of the program little moves. The fragment is started elsewhere by its class through AppLauncherUtils.startFragment, and I add no constructor or argument, so that keeps working. The records request keeps its code and parameters, and "user/money/" is sent in the same form as before, only at more moments. The comments that tie the balance to the first request, or say that a result reloads only the list, have to be brought up to date.

A test with a fake network layer should pin down a few things: a lost balance answer followed by page 2 sends a second balance request, while a received one does not; a successful result dims the figure and asks again even when the list does not report a first request; an answer sent before that result is ignored; and a tap sends "user/money/" without "20039". It should also check that the placeholder gives way to the formatted amount at full opacity.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of coin records under a header that holds the coin balance. On the list's
- * first request, setAPIRequest also asks "user/money/" for the balance and writes it into tvMoney,
- * so initTitleBarListView must have bound that view first. Every request then asks "20039" for one
- * page, with this fragment as the callback. The info icon in the title bar opens a web page, and a
- * successful return from any launched screen reloads the list.
+ * Shows a paged list of coin records under a header that holds the coin balance. While the balance
+ * is missing or may be out of date, setAPIRequest also asks "user/money/" for it and the answer is
+ * written into tvMoney, so initTitleBarListView must have bound that view first. Every request then
+ * asks "20039" for one page, with this fragment as the callback. A tap on the balance reloads it
+ * alone. The info icon in the title bar opens a web page, and a successful return from any launched
+ * screen reloads the list and the balance.
  */
 package com.ixvevel.qqsd.usercenter.pocket;
 
@@ -29,6 +30,20 @@
      * Header balance view. It is looked up in initTitleBarListView and is null until then.
      */
     private TextView tvMoney;
+    /**
+     * Header text until the first balance arrives.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
+    /**
+     * True while the header has no balance or one that may be out of date. Only a usable answer
+     * clears it, so a lost request is made up for by the next page request.
+     */
+    private boolean balanceStale = true;
+    /**
+     * Goes up each time the balance is marked stale. Answers to older requests are ignored.
+     */
+    private int balanceVersion;
+
     @Override
     protected void onAdapterBind(BaseViewHolder holder, RedDetailItem item, int position) {
         holder.setText(R.id.tv_name, item.name);
@@ -70,20 +85,26 @@
         // view_head_coin.
         getTitleBar().addBodyView(R.layout.view_head_coin);
         tvMoney = (TextView) findViewByID(R.id.tv_money);
+        tvMoney.setText(BALANCE_PLACEHOLDER);
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markBalanceStale();
+                requestBalance();
+            }
+        });
+        markBalanceStale();
     }
 
     @Override
     protected void setAPIRequest() {
-        // The balance is fetched only when the list reports its first request, not for later
-        // pages.
+        // The list's first request always fetches the balance again. Later pages fetch it only
+        // while no current one has arrived.
         if (listView.isFirstRequest()){
-            NetBuilder.create(mContext).asNewApi().start("user/money/", new NetCallbackImpl() {
-                @Override
-                public void onSuccess(NetEntity net) throws Exception {
-                    PocketInfo item = JSON.parseObject(net.data, PocketInfo.class);
-                    tvMoney.setText(StringUtil.numberWithDelimiter(item.coins));
-                }
-            });
+            markBalanceStale();
+        }
+        if (balanceStale){
+            requestBalance();
         }
         HashMap<String, String> params = new HashMap<>();
         // The page size and page number come from the list view's pager state and are sent as
@@ -98,16 +119,46 @@
     }
 
     /**
+     * Declares the shown balance out of date and dims it. Answers still on their way are dropped.
+     */
+    private void markBalanceStale() {
+        balanceStale = true;
+        balanceVersion++;
+        tvMoney.setAlpha(0.5f);
+    }
+
+    /**
+     * Asks for the balance and shows it, unless it was marked stale again in the meantime.
+     */
+    private void requestBalance() {
+        final int requestVersion = balanceVersion;
+        NetBuilder.create(mContext).asNewApi().start("user/money/", new NetCallbackImpl() {
+            @Override
+            public void onSuccess(NetEntity net) throws Exception {
+                if (requestVersion != balanceVersion) {
+                    return;
+                }
+                PocketInfo item = JSON.parseObject(net.data, PocketInfo.class);
+                tvMoney.setText(StringUtil.numberWithDelimiter(item.coins));
+                // Cleared last, so an answer that cannot be read still counts as missing.
+                balanceStale = false;
+                tvMoney.setAlpha(1f);
+            }
+        });
+    }
+
+    /**
      * 功能描述：在此实现页面跳转后返回数据获取
      */
     @Override
     public void onGetActivityResult(boolean isResultOK, int requestCode, Intent data) {
         super.onGetActivityResult(isResultOK, requestCode, data);
-        // No request code is singled out: any successful result reloads the list, and a failed one
-        // leaves it as it is.
+        // No request code is singled out: any successful result reloads the list and the balance,
+        // and a failed one leaves both as they are.
         switch (requestCode) {
             default:
                 if (isResultOK) {
+                    markBalanceStale();
                     listView.doGetData();
                 }
                 break;
